The member subcomponent declares the injection methods for the about and ticket screens in the same flat interface as the member screens. A host in the about or ticket area therefore has to depend on every member, barcode and coupon overload, and a hand-written test double has to implement them all. We want the about screens and the ticket screens each to have their own small injection contract that a host can depend on. The member subcomponent must satisfy both contracts, and every existing inject call and the way the subcomponent is obtained must keep working unchanged.

The member subcomponent is one flat interface. `inject(BookingRecordFragment)` is followed by the overloads for `FAQFragment` and `AboutFragment`, then `MemberInfoFragment` and `HumbleHouseBarcodeActivity`. After those come `AboutActivity` and `GiveAwayFragment`, then the two receive-coupon fragments, and finally the ticket box fragments and `CouponsHistoryActivity`. The about and ticket screens are scattered among the member screens, and nothing in the types says which overload belongs to which area.

The cost falls on whoever holds the component. `CouponsHistoryActivity` keeps a property typed as the whole member component and calls `inject(this)` on it, although it is a ticket screen. With that type, everything that reads the property can also reach the barcode, booking record and about overloads. A fake written by hand for a ticket screen has the same problem, because it must implement overloads that the screen never uses. The cause is that no narrower type exists to ask for.

I split along the package boundary. `AboutScreensInjector` takes the overloads for `FAQFragment`, `AboutFragment` and `AboutActivity`. `TicketScreensInjector` takes those for `GiveAwayFragment`, `TicketBoxFragment`, `TicketBoxContentFragment` and `CouponsHistoryActivity`. The subcomponent extends both and keeps the rest. The two receive-coupon fragments stay on the subcomponent, because they belong to the member package even though they deal with coupons. The header comment states this rule, so that the next person adding a screen knows where its method goes.

The heavier alternative is a separate Dagger subcomponent per area. Each would need its own factory and its own installation in the parent graph, and the activities would have to obtain a different object. That is a lot of wiring for a problem that is only about the type a caller sees. Supertype interfaces fit better, because Dagger treats inject methods inherited from a supertype as component methods and generates them like the ones declared directly. The object graph therefore does not change.

I also considered a single `inject` that accepts any object and chooses by runtime type. It would hide the missing-screen case until the app runs, whereas today passing an unlisted screen fails to compile. Nesting the two contracts inside the subcomponent would look tidy, but the subcomponent would then extend a type declared in its own body, and Kotlin rejects that as a cycle in the supertypes. They are therefore top-level interfaces, placed just above the subcomponent.

Existing callers should notice nothing. `MemberActivity`, `HumbleHouseBarcodeActivity`, `CarrierBottomSheetDialogFragment` and `CouponsHistoryActivity` all call `inject(this)` on the member component, and inherited overloads take part in resolution in the same way as declared ones. The implementation class in `DaggerApplicationComponent` also still fits, since the full set of methods it must provide is the same. I keep the parameter names of the moved methods as they are, odd ones such as `fragmentFAQ` included, so that a call using a named argument would still compile.

Take a `TicketBoxFragment` as an example. Under the present lines it can only be injected through the full component, and a fake for it must also supply `inject(BookingRecordFragment)` and `inject(AboutActivity)`. Under the new lines a host can hold a `TicketScreensInjector`, and a fake of that type has four methods. If the same host passes a `MemberInfoFragment`, the call no longer compiles, because no overload in that contract accepts it. An `AboutActivity` passed to the full component resolves to `inject(AboutActivity)` both before and after.

There are limits to respect. The new contracts carry no Dagger annotation, because they are plain supertypes and not components, so nobody can request them from the graph without a binding. A host gets one by assigning the subcomponent to the narrower type. I do not narrow the property in `CouponsHistoryActivity` here. Fragments hosted there probably read it, so someone has to check which overloads they use before its type changes.

Most of the check is done by the build: the Dagger processor has to accept the inherited methods and generate an implementation for each of them. Beyond that, a useful test assigns the real subcomponent to `AboutScreensInjector` and to `TicketScreensInjector`, injects one screen through each, and asserts that its `@Inject` fields are filled. A second test can implement `TicketScreensInjector` by hand with only its four methods, which pins down that the contract stays small and does not pick up member screens later.

@@ -4,7 +4,10 @@
  * create() takes no arguments. The subcomponent lists no modules of its own, so its bindings come
  * from the parent or from @Inject constructors. Each inject overload fills the @Inject members of
  * the given activity or fragment. Kotlin picks the overload by the argument's static type, so a
- * new screen needs its own method here before its fields are filled.
+ * new screen needs its own method here before its fields are filled. Screens of the member package
+ * are declared on the subcomponent itself. Screens of the about and ticket packages are declared
+ * on AboutScreensInjector and TicketScreensInjector, which the subcomponent extends, so Dagger
+ * implements their methods along with its own.
  */
 package com.renletra.app.humblehouse.member
 
@@ -27,8 +30,36 @@
 import com.renletra.app.humblehouse.ticket.record.CouponsHistoryActivity
 import dagger.Subcomponent
 
+/**
+ * Injects the screens of the about package. A host that shows only those screens can depend on
+ * this type instead of the whole member component.
+ */
+interface AboutScreensInjector {
+
+    fun inject(fragmentFAQ: FAQFragment)
+
+    fun inject(fragmentAbout: AboutFragment)
+
+    fun inject(activity: AboutActivity)
+}
+
+/**
+ * Injects the screens of the ticket package. The receive-coupon screens are not part of it, as
+ * they belong to the member package.
+ */
+interface TicketScreensInjector {
+
+    fun inject(fragment : GiveAwayFragment)
+
+    fun inject(fragment: TicketBoxFragment)
+
+    fun inject(fragment: TicketBoxContentFragment)
+
+    fun inject(activity: CouponsHistoryActivity)
+}
+
 @Subcomponent
-interface HumbleHouseMemberComponent {
+interface HumbleHouseMemberComponent : AboutScreensInjector, TicketScreensInjector {
 
     /**
      * Obtained from the parent component, and each create() call builds a new subcomponent
@@ -57,25 +88,11 @@
 
     fun inject(fragmentStatementList: BookingRecordFragment)
 
-    fun inject(fragmentFAQ: FAQFragment)
-
-    fun inject(fragmentAbout: AboutFragment)
-
     fun inject(fragmentMemberInfo: MemberInfoFragment)
 
     fun inject(humbleHouseBarcodeActivity: HumbleHouseBarcodeActivity)
 
-    fun inject(activity: AboutActivity)
-
-    fun inject(fragment : GiveAwayFragment)
-
     fun inject(fragment : ReceiveCouponSuccessFragment)
 
     fun inject(fragment : ReceiveCouponFragment)
-
-    fun inject(fragment: TicketBoxFragment)
-
-    fun inject(fragment: TicketBoxContentFragment)
-
-    fun inject(activity: CouponsHistoryActivity)
 }
